The upload test for recorded events leaves gaps in how it checks counting and delivery. It counts only one event id, so a tally shared between ids would pass. It never records the same shell event twice, so plain events being folded together would go unnoticed. It also looks at only the first matching record, which hides a double upload. Finally, it checks the page track without waiting for it, so a late batch could fail the test for no good reason. Please cover these cases within the existing scenario and keep every current check.

The test records a shell event, makes two calculateEvent calls for wmr-count, starts a page track and then pauses and stops the main activity. It waits until three ids can be found on the collect server, then checks fields. The broad path is covered, but what makes a counted event different from a plain one is only half pinned down, and one assertion depends on something the wait never asks for.

The timing gap comes first. The wait ends once shell-event, the hex-named event and wmr-count are all present, and shortly afterwards the test asserts that some batch has a page entry containing wmr-page. Suppose the events arrive in one batch and the page in a later one. Today the wait returns after the first batch, the anyMatch gives false and the assertion fails although nothing is wrong. With the page as part of the wait condition, the test carries on until the second batch is in. I keep the assertion after the wait as well, so the expectation stays stated where the others are.

The counted case uses a single id. Two calls give eex 2, but so would a tally that ignored the id altogether. I want a second counted id, recorded once and placed between the two wmr-count calls. With a tally per id, wmr-count carries 2 and wmr-count-once carries 1. With one shared tally, three calls go into the same number and at least one of those expectations breaks. Interleaving also catches folding that only merges neighbouring calls, because the two wmr-count calls are no longer adjacent.

Duplicates are the next blind spot. The event helper ends in findFirst, so if wmr-count were uploaded as two identical records, each with eex 2, the present assertions would read the first and pass. Counting the records for the id gives 2 in that situation, and an expectation of 1 fails. The same count is worth having for shell-event, which is recorded once. I leave the event helper as it is, since the field checks still want one record, and put a counting helper beside it.

Plain events need the opposite check. Two recordings under one id should remain two records, because each carries its own arguments. I record shell-repeat with the tags first and second. The comment further down says the second argument lands in ea1, so I can count records by id and ea1 and expect one for each tag. If the pair were folded, one of the tags would be missing. The wait asks for two shell-repeat records, so a fold probably shows up as a timeout there rather than as a neat assertion failure, which I accept because returning on the first record would bring back a race.

I considered a separate test method for each case, which would read more cleanly. Each would have to start its own backend and game host, however, and the singletons in use here probably keep state between methods in the same run. Extending the one scenario avoids that question and needs only a few more recordings before the app is backgrounded.

There are limits. The counts are taken once the wait is over, so a duplicate that arrives later still escapes; catching it would need a fixed delay, which I don't want. The value 1 for a single counted call follows from 2 for two calls, but it still has to be confirmed by running the test, as does the claim that repeated plain events are kept apart. The page check continues to look only for the page name, since I have no firm basis for the shape of the page entry's parameters.

The introductory comment lists what the test waits for, so it has to mention the page track and the plural events. The tag helper compares the id before it reads ea1, so records of other kinds that may lack that field are never asked for it. Everything else uses calls the test already makes, and no import is needed.

@@ -2,8 +2,8 @@
  * Starts the backend and the full game host rather than a bare activity. Events are recorded
  * through the shell's static AnalysisManager and through the recommend SDK's analytics interface,
  * then the main activity is backgrounded and the collect server's data checked. The test waits
- * until the shell event, the hex-named event and the counted event have all arrived before
- * asserting on fields, since they travel asynchronously.
+ * until the shell events, the hex-named event, the counted events and the page track have all
+ * arrived before asserting on them, since they travel asynchronously.
  */
 package com.jalnoren.aiolos;
 
@@ -38,6 +38,22 @@
         return server.stats.events.stream().filter(e -> id.equals(e.get("eid").getAsString())).findFirst().orElse(null);
     }
 
+    /** How many uploaded records carry the id; event() alone would hide a second one. */
+    private static long eventCount(BackendServer server, String id) {
+        return server.stats.events.stream().filter(e -> id.equals(e.get("eid").getAsString())).count();
+    }
+
+    /** How many uploaded records carry the id together with the given first argument. */
+    private static long eventCount(BackendServer server, String id, String tag) {
+        return server.stats.events.stream()
+                .filter(e -> id.equals(e.get("eid").getAsString()) && tag.equals(e.get("ea1").getAsString()))
+                .count();
+    }
+
+    private static boolean pageArrived(BackendServer server, String page) {
+        return server.stats.batches.stream().anyMatch(b -> b.has("page") && b.get("page").toString().contains(page));
+    }
+
     @Test
     public void recordedEventIsUploadedOnBackground() throws Exception {
         BackendServer server = BackendServer.start();
@@ -45,10 +61,15 @@
         AnalyticsTestSupport.await(() -> !InitDataCache.getInstance().getInitData().isEmpty());
 
         AnalysisManager.recordEvent("shell-event", "tag", "msg");
+        // One id recorded twice with different tags: plain events must not fold as counted ones do.
+        AnalysisManager.recordEvent("shell-repeat", "first", "msg");
+        AnalysisManager.recordEvent("shell-repeat", "second", "msg");
         // The recommend SDK reaches analytics only through the interface held in its config, so
         // the calls below exercise that bridge.
         IAnalyticsInterface recommendSdk = WMRCoreImpl.getInstance().getConfig().getIAnalyticsInterface();
         recommendSdk.calculateEvent("wmr-count");
+        // A second id in between shows that the count is kept per id.
+        recommendSdk.calculateEvent("wmr-count-once");
         recommendSdk.calculateEvent("wmr-count");
         // Map.of gives an immutable one-entry parameter map; the batch check below looks only for
         // the page name.
@@ -56,11 +77,22 @@
         game.mainController().pause().stop();
 
         AnalyticsTestSupport.await(() -> event(server, "shell-event") != null
-                && event(server, "16A67553E89D6A3A8E893958E6A581F2") != null && event(server, "wmr-count") != null);
+                && event(server, "16A67553E89D6A3A8E893958E6A581F2") != null && event(server, "wmr-count") != null
+                && event(server, "wmr-count-once") != null && eventCount(server, "shell-repeat") >= 2
+                && pageArrived(server, "wmr-page"));
         // Two calculateEvent calls fold into one counted event: etp 20 with eex 2.
+        assertEquals(1, eventCount(server, "wmr-count"));
         assertEquals("20", event(server, "wmr-count").get("etp").getAsString());
         assertEquals("2", event(server, "wmr-count").get("eex").getAsString());
-        assertTrue(server.stats.batches.stream().anyMatch(b -> b.has("page") && b.get("page").toString().contains("wmr-page")));
+        // The other id keeps its own count.
+        assertEquals(1, eventCount(server, "wmr-count-once"));
+        assertEquals("20", event(server, "wmr-count-once").get("etp").getAsString());
+        assertEquals("1", event(server, "wmr-count-once").get("eex").getAsString());
+        assertTrue(pageArrived(server, "wmr-page"));
+        // Plain events stay one record per call, each with its own arguments.
+        assertEquals(1, eventCount(server, "shell-repeat", "first"));
+        assertEquals(1, eventCount(server, "shell-repeat", "second"));
+        assertEquals(1, eventCount(server, "shell-event"));
         JsonObject event = event(server, "shell-event");
         // A shell recordEvent lands as etp 0, with its second and third arguments mapped to ea1
         // and ea2.
